The process-screen tests check a failed request (server down) and a successful one (server up) only on separate screens. No test checks what happens when the user retries on the same screen. Two things are unchecked: a second failed tap must still spend no free use, and once the AI server can be reached, a retry must give a real processed answer, spend exactly one use and be applicable. Please add a test for that retry path. Share the tap-and-check steps with the existing success and error tests so all three check the same things.

The process-screen tests follow a single path per screen. The success test starts the materials server and starts a screen. It taps btn_enhance_watch_ad, waits for view_enhance_successful, checks that the answer differs from the photo and has the four-level red, and sees the label drop to "Free x1". The error test points MaterialHosts.PROPERTY at "http://127.0.0.1:1", taps once and waits for dialog_tips_error. It checks that the message starts with "No network", that neither the result page nor dialog_task_processing is showing, and that the label still reads "Free x2".

Neither test covers what a user actually does after the no-network box: tap again. That path has its own risks. A failed request might decrement the free-use count on the second attempt even though it didn't on the first. A screen that has failed once might stay stuck and never show a result. A request made after the network comes back might reuse a stale bitmap instead of the new answer. Each test today starts from a fresh screen, so none of these would be caught.

The missing case is one screen that fails twice and then succeeds. The two failures must leave "Free x2". The success must leave "Free x1", show a processed answer, and hand that same answer to topToShare on apply.

The tap-and-check steps already exist inline in two tests. Copying them a third time would let the three drift apart, so I am pulling them into static helpers beside waitFor. The first helper, tapFreeUseAndWaitForAnswer, performs the click and the wait for view_enhance_successful, then returns the bitmap from enhance_src_or_result_bitmap's BitmapDrawable. The second, assertProcessedFrom, holds the two pixel checks together with the existing comment that explains them. The third, tapFreeUseAndExpectNoNetwork, holds the whole error check: the "No network" prefix, view_enhance_successful and dialog_task_processing GONE, and "Free x2".

The success test then calls the first two helpers. It still declares its own ImageView shown, because the compare-button steps further down read the drawable from it. The error test reduces to a single call to the third helper after startProcessScreen. All of its assertions stay, with the same expected values.

Repeating the error check on a second tap has a trap. After the first failure, dialog_tips_error is already VISIBLE. A wait for that condition on the second tap would pass at once, before the new request has done anything. The helper would then compare "Free x2" against a label the second request hasn't touched yet, and the test would prove nothing about it.

To avoid that, the helper sets dialog_tips_error to GONE before clicking. The wait then passes only once the app shows the box again for this tap. On a fresh screen the box presumably starts hidden, so the extra setVisibility is harmless in the existing error test. It only matters on repeat taps. I considered a different fix: waiting for dialog_task_processing to appear and then disappear. The request may finish between two looper idles, though, so the visible phase could be missed. Hiding the box by hand is the more reliable signal.

The retry test also needs the server to come up while the screen is open. startMaterialsServer already does what is needed. It starts a MaterialServer on port 0 and overwrites MaterialHosts.PROPERTY with getBaseUrl(), replacing the unreachable "http://127.0.0.1:1" that the test set first. It also stores the server in materialServer, so tearDown still stops it and clears the property.

Whether the screen picks up the new hosts depends on the app. It probably reads the property when it builds each request rather than once at screen start. The tearDown comment treats the property as something the app consults when it reaches the hosts, which fits that reading. If the app does cache the host at start-up, the new test will show that a screen cannot recover from a network outage, which is a real finding rather than a test bug. I am extending the comment in startMaterialsServer to say the call may come mid-test and replaces an address set earlier.

Here is what the new test expects at each step. The photo at (10, 10) is Color.rgb(50, 70, 150). Under the server on port 1, both taps end in the error box with the label unchanged at "Free x2". Under the live server, the answer's red at (10, 10) must be a multiple of 85. An unchanged copy would have red 50, and 50 % 85 is 50, not 0, so the copy fails that check as well as the assertNotEquals on the pixel. The label must read "Free x1": one use spent for one successful request, none for the two failures.

A cheaper failure path could fake this, for example by posting the error before any network attempt. The second tap rules that out for the counter. If only the second failed tap silently spent a use, the label would show "Free x1", and the "Free x2" check after the second tap would catch it.

After the answer arrives, the test taps btn_enhance_apply. It checks assertSame(answer, screen.shared), exactly as the success test does, then waits for screen.saved to be non-null. Waiting for the save lets the background save finish inside the test rather than running into tearDown. It also shows that a screen which failed twice can still save its result. I am not repeating the JPEG header check; the success test already covers the saved format.

Some checks I am deliberately leaving out. I don't assert that dialog_tips_error is GONE after the successful retry, or anything about dialog_task_processing on success. Nothing in the current tests establishes those states, and guessing them would make the test brittle against behaviour nobody has specified. The compare button and the feedback dialog are likewise left to the success test.

The file's header comment lists what the tests cover, and it should now mention the retry on one screen. The existing tests keep their names, and every assertion they make today remains, now routed through the helpers. The helpers are static, like waitFor, and take the screen or the two bitmaps as parameters, so they need no new imports. BitmapDrawable, ImageView, Color and the assert methods are all already imported.

@@ -4,8 +4,9 @@
  * property and clear it afterwards. The effect list test resets the AI material manager so it
  * reads from that server. The process screen tests start a subclass of the process activity with a
  * generated photo, then tap the free-use button and follow the success, compare, feedback and
- * apply paths. Other tests cover the error path when the server cannot be reached, the reward-ad
- * path once no free uses remain, and the screen closing on a file that is not an image.
+ * apply paths. Other tests cover the error path when the server cannot be reached, a retry on the
+ * same screen that fails again and then succeeds once the server is up, the reward-ad path once
+ * no free uses remain, and the screen closing on a file that is not an image.
  */
 package com.garnobex.ai;
 
@@ -154,14 +155,9 @@
         // button shows.
         Bitmap source = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.enhance_user_srcbitmap)).getDrawable()).getBitmap();
 
-        screen.findViewById(R.id.btn_enhance_watch_ad).performClick();
-        waitFor(() -> screen.findViewById(R.id.view_enhance_successful).getVisibility() == View.VISIBLE);
+        Bitmap answer = tapFreeUseAndWaitForAnswer(screen);
         ImageView shown = screen.findViewById(R.id.enhance_src_or_result_bitmap);
-        Bitmap answer = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // At (10, 10) the photo's red is 10 * 4 + 10 = 50, so an unchanged copy would fail the
-        // next check as well as this one.
-        assertNotEquals(source.getPixel(10, 10), answer.getPixel(10, 10));
-        assertEquals(0, Color.red(answer.getPixel(10, 10)) % 85); // the stand-in's four levels a channel
+        assertProcessedFrom(source, answer);
         // Two free uses are set at start, and a successful request spends one.
         assertEquals("Free x1", ((TextView) screen.findViewById(R.id.btn_enhance_watch_ad)).getText().toString());
 
@@ -202,13 +198,31 @@
         // Nothing listens on port 1 of the loopback address, so every request fails at connect.
         System.setProperty(MaterialHosts.PROPERTY, "http://127.0.0.1:1");
         ProcessScreen screen = startProcessScreen("cartoon");
-        screen.findViewById(R.id.btn_enhance_watch_ad).performClick();
-        waitFor(() -> screen.findViewById(R.id.dialog_tips_error).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) screen.findViewById(R.id.txt_error_content)).getText().toString().startsWith("No network"));
-        assertEquals(View.GONE, screen.findViewById(R.id.view_enhance_successful).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.dialog_task_processing).getVisibility());
-        // A failed request leaves both free uses unspent.
-        assertEquals("Free x2", ((TextView) screen.findViewById(R.id.btn_enhance_watch_ad)).getText().toString());
+        tapFreeUseAndExpectNoNetwork(screen);
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenSpendsAFreeUseOnlyOnceTheAIServerAnswers() throws Exception {
+        // The screen opens while nothing listens on the hosts address.
+        System.setProperty(MaterialHosts.PROPERTY, "http://127.0.0.1:1");
+        ProcessScreen screen = startProcessScreen("cartoon");
+        Bitmap source = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.enhance_user_srcbitmap)).getDrawable()).getBitmap();
+
+        // Two failed taps in a row; neither may spend a free use.
+        tapFreeUseAndExpectNoNetwork(screen);
+        tapFreeUseAndExpectNoNetwork(screen);
+
+        // The server comes up while the same screen is open, and the next tap reaches it.
+        startMaterialsServer();
+        Bitmap answer = tapFreeUseAndWaitForAnswer(screen);
+        assertProcessedFrom(source, answer);
+        // Only the successful request spends a use, so two failures and one success leave one.
+        assertEquals("Free x1", ((TextView) screen.findViewById(R.id.btn_enhance_watch_ad)).getText().toString());
+
+        // The answer from the retry is the one apply hands on and saves.
+        screen.findViewById(R.id.btn_enhance_apply).performClick();
+        assertSame(answer, screen.shared);
+        waitFor(() -> screen.saved != null);
     }
 
     @Test
@@ -263,7 +277,7 @@
         materialServer = new MaterialServer(new File("stubs/materials"), 0);
         materialServer.start();
         // The base address goes into the hosts property, which the app reads to reach the
-        // materials hosts.
+        // materials hosts. Called mid-test, it replaces an address set earlier in the test.
         System.setProperty(MaterialHosts.PROPERTY, materialServer.getBaseUrl());
     }
 
@@ -303,6 +317,39 @@
         return screen;
     }
 
+    /** Taps the free-use button and waits for the answer page; returns the bitmap shown as the answer. */
+    static Bitmap tapFreeUseAndWaitForAnswer(ProcessScreen screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_enhance_watch_ad).performClick();
+        waitFor(() -> screen.findViewById(R.id.view_enhance_successful).getVisibility() == View.VISIBLE);
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.enhance_src_or_result_bitmap)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the answer is the processed photo and not an unchanged copy of it. */
+    static void assertProcessedFrom(Bitmap source, Bitmap answer) {
+        // At (10, 10) the photo's red is 10 * 4 + 10 = 50, so an unchanged copy would fail the
+        // next check as well as this one.
+        assertNotEquals(source.getPixel(10, 10), answer.getPixel(10, 10));
+        assertEquals(0, Color.red(answer.getPixel(10, 10)) % 85); // four levels a channel, as the /ai/ answer gives
+    }
+
+    /**
+     * Taps the free-use button with the AI server unreachable and checks the error path: the
+     * no-network message, no result, no processing dialog and both free uses still there.
+     */
+    static void tapFreeUseAndExpectNoNetwork(ProcessScreen screen) throws InterruptedException {
+        View error = screen.findViewById(R.id.dialog_tips_error);
+        // An error box left from an earlier tap is hidden first, so the wait below only passes
+        // once this tap's own request has failed.
+        error.setVisibility(View.GONE);
+        screen.findViewById(R.id.btn_enhance_watch_ad).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) screen.findViewById(R.id.txt_error_content)).getText().toString().startsWith("No network"));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_enhance_successful).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dialog_task_processing).getVisibility());
+        // A failed request leaves both free uses unspent.
+        assertEquals("Free x2", ((TextView) screen.findViewById(R.id.btn_enhance_watch_ad)).getText().toString());
+    }
+
     /** Runs the main looper until the condition holds (background loads and requests post to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
